When something goes wrong on the document processing screen, the user is often told nothing. A PDF that cannot be read leaves an empty view and no explanation. Tapping edit before any pages are loaded, or hitting a failure while the cropped pages are being prepared, only makes the loading indicator vanish. An exception while saving as a new PDF escapes the background task altogether, so the usual save-failed message never appears. Each of these failures should give the user a short message and leave the screen usable. Successful reads, edits and saves should behave as they do now.

The screen does its slow work in background tasks, and each task treats failure differently. The read task has an empty catch, the edit task prints the exception and ends the loading indicator, and the save task catches nothing. Inside these tasks, only a null return from PdfTools.saveBitmaps2AsPdf produces a failure message. The common gap is that a failure reaches the pool thread and stops there, while the person looking at the screen learns nothing from it.

The read is the most confusing case. If YXQPDFTools.readPdfAsBitmaps throws, the exception is discarded, the loading dialog is dismissed, and the test for a non-null, non-empty bitmaps list skips the code that shows the first page. Take a damaged PDF that makes the reader throw: bitmaps is still null, so today the dialog closes over an empty view and nothing is even printed. With the new lines the stack trace is printed and the user sees "PDF读取失败，无法显示". I put the message in an else on that existing test and not in the catch, because a reader that returns an empty list leaves the user in exactly the same position without any exception.

The save task has a different problem. An exception from saveBitmaps2AsPdf, or from reading the crop points, leaves run() immediately. The toast is skipped, and so is everything after it, including the decrement and check that the comment below describes as shared with onDestroy. On Android an uncaught exception in a pool thread normally takes the process down; if some handler absorbs it, the save stays counted and the later cleanup never happens. Neither result is acceptable for a write that merely failed.

I therefore reduce the save to one boolean, saved, which starts false and becomes true only when the call returns non-null. An exception is printed and leaves it false, and the two existing string resources are chosen from that value. If the call returns null, the user gets save_failed_fixed today and still does. If it throws an IllegalStateException, today no toast is reached, whereas now the same save_failed_fixed appears and the task carries on into its bookkeeping. A try with finally around the whole body would also protect the bookkeeping, but it would reindent a block that needs no other change, and the exception would still escape.

For editing, the likely early failure is that no pages exist yet. Today the tap starts the loading indicator, queues a task, creates an output folder, and then fails on pdfReadResult.getOriginImagesPath() because pdfReadResult is null. The existing comment there describes this route through the catch as if it were the intended handling. I would rather test bitmaps in onClick before anything starts and say "文档页面未加载，无法编辑". That wording is true both while a read is still running and after one has failed, so I need no extra state to tell them apart.

The same test covers an empty list. With zero pages, the present code has nothing that stops the task at the tap, and it probably goes on to open a preview of an empty folder; now it stops with the message. With one or more pages the test is false and the edit starts exactly as before. Since pdfReadResult is assigned before bitmaps in the read task, a non-empty list means the result is there too, and the comment beside getOriginImagesPath() has to be rewritten to say so.

Failures later in the edit, such as an origin image that cannot be read or a folder that cannot be written, still land in the existing catch. It keeps printing the exception and ending the indicator, and now also shows "编辑失败，请重试". I keep this general, because at that point the code does not know which step failed, and naming a cause would be a guess.

These messages need a small helper, because the calls come from both the UI thread and pool threads. The existing toastShortInUIThread is used here with string resources, and whether it also accepts text still has to be checked, so I use Toast directly. New resources would be better for translation, but they belong in other files; literal Chinese text matches the literals already used in this class's log line, and it can move to resources later.

The helper shows nothing once the activity is finishing or destroyed. Somebody may go back while a large document is still being read, and a failure message about that document would then pop up over another screen. The save keeps its existing toast path, because the outcome of a write still matters after leaving. I also catch Exception and not Throwable, as the neighbouring code does, so running out of memory is deliberately not disguised as an ordinary failure.

DocumentListActivity starts this screen through an Intent, and nothing about that entry changes. Tests should pin down a read that throws and one that returns an empty list, each giving the read message; an edit tap without pages, giving its message and starting no loading indicator; and a save whose writer throws, giving the save-failed text and still completing its bookkeeping. A normal document should produce no failure message in any of the three paths.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.base.InitActivity;
@@ -224,6 +225,7 @@
                         bitmaps = pdfReadResult.getBitmapList();
                         LogUtils.d("处理图片pdf耗时:" + (System.currentTimeMillis() - l));
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     dismissLoadingDialog();
                     // Reset to the first page before it is shown.
@@ -251,10 +253,29 @@
                                 tvPage.setText((index + 1) + "/" + size);
                             }
                         });
+                    } else {
+                        // Reached when the read threw and also when it produced no pages.
+                        showFailureInUIThread("PDF读取失败，无法显示");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a failure message from any thread. Nothing is shown once the screen is finishing or
+     * destroyed, since the user has already left the document the message is about.
+     */
+    private void showFailureInUIThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(DocumentProcessingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -329,11 +350,18 @@
                         public void run() {
                             // Crop points are read from the view when the task runs, with the page
                             // size and origin-images folder from the read result; a null return
-                            // counts as failure.
-                            if (PdfTools.saveBitmaps2AsPdf(new File(path), pdfReadResult.getPdfWidth(), pdfReadResult.getPdfHeight(), bitmaps, new File(savePDFPath), ivImgView.getCropPoints(), pdfReadResult.getOriginImagesPath()) == null) {
+                            // or an exception counts as failure. The exception must not leave the
+                            // task, or the bookkeeping below would be skipped.
+                            boolean saved = false;
+                            try {
+                                saved = PdfTools.saveBitmaps2AsPdf(new File(path), pdfReadResult.getPdfWidth(), pdfReadResult.getPdfHeight(), bitmaps, new File(savePDFPath), ivImgView.getCropPoints(), pdfReadResult.getOriginImagesPath()) != null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (saved) {
+                                toastShortInUIThread(R.string.saved_as_a_new_pdf_file_fixed);
+                            } else {
                                 toastShortInUIThread(R.string.save_failed_fixed);
-                            } else {
-                                toastShortInUIThread(R.string.saved_as_a_new_pdf_file_fixed);
                             }
                             boolean recycleNow;
                             // Decrement and check happen under the same lock as onDestroy's check,
@@ -369,6 +397,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_editing:
+                // Without pages there is nothing to crop, whether the read is still running or has
+                // failed, so the user is told at once and no task is started.
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    showFailureInUIThread("文档页面未加载，无法编辑");
+                    break;
+                }
                 YXQLoading.loading(this);
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
@@ -388,9 +422,9 @@
                             if (!destPrintCacheDir.exists()) {
                                 destPrintCacheDir.mkdirs();
                             }
-                            // If the PDF has not finished loading, pdfReadResult is null and the
-                            // exception lands in the catch below, which only ends the loading
-                            // indicator.
+                            // pdfReadResult is set before bitmaps, and the click handler has
+                            // already checked that bitmaps holds pages. Any later failure lands in
+                            // the catch below, which ends the loading indicator and tells the user.
                             File originImageDir = new File(pdfReadResult.getOriginImagesPath());
                             // For page i two files are written: i.png, the origin image cropped
                             // after the crop points are mapped onto its size, and i.show.png, the
@@ -434,6 +468,7 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailureInUIThread("编辑失败，请重试");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
